The class-related settings page leaves no trace of what it does. When the eye-protection switch shows the wrong state, or a change does not seem to stick, nothing records what was stored, what the user chose, or whether the value was written back. The casts of the host to FragmentContainerActivity fail without naming the real host. The two navigation rows also leave no record of which page was opened. Add debug and warning output for these steps so such problems can be traced from the device log. Keep the page's behaviour exactly as it is.

The page's only stateful piece is the eye-protection switch. In `initViews` the switch is set from `StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().isEyeProtectionMode()`. Its listener writes the new value with `setEyeProtectionMode(isOn)`. It then casts `getContext()` to `FragmentContainerActivity` and calls `dismissFloatingView()` when the switch is on, or `restoreFloatingView()` when it is off. The other two rows only navigate. The do-not-disturb row records a statistics event, builds a `Cargo` with `"LiveNoDisturbing"` under key 25, and starts `ReactNativeFragment` through a cast of the `context` field. The class guide row hands a `PageRoute.ClazzGuide` to `RouteManager`.

None of this writes to the log. Suppose the switch opens in the wrong position, or is on while the floating view still shows. Nothing says what the preference held when the page was built, what it held just before a change, or whether the write took effect. Suppose the fragment is hosted by some other activity, or `getContext()` returns null because the callback arrives after detach. The cast then fails with a bare ClassCastException or NullPointerException, and nothing names the real host. The navigation rows have the same gap: the statistics event goes to the analytics pipeline, not to the device log, and the route call leaves no local trace.

I want a single tag for the class so everything the page logs can be filtered together. The platform's `android.util.Log` fits: the file already builds on the Android framework (`Bundle`, `View`), so this needs only one import and no new dependency. The tag is a private static constant, and nothing outside the class sees it.

In `initViews` I read the stored value into a local first and log it, then pass the same local to `setSwitchOn`. The switch still starts from exactly the stored value. The only difference is that the value is named and logged once. The listener is attached after `setSwitchOn`, as it is now, so that initial call does not trigger the change path.

The switch listener gets most of the diagnostics, because a persistence problem would surface there. Before writing, I read the current preference and log the transition as "previous -> new". After `setEyeProtectionMode(isOn)`, I read the preference back. If it differs from `isOn`, I log a warning giving both values. The preference store probably keeps an in-memory copy, so a read straight after the write should normally match, and the warning fires only when something really went wrong. This costs two extra reads per toggle, and a toggle is a rare user action. The write itself is unchanged and still comes first, before the floating view is touched, as the comment above it says.

For the casts, the code already suggests two paths. I could guard with `instanceof` and skip the call, or I could leave the cast alone. Skipping would turn a crash into a silent no-op and change behaviour, which the task rules out. So I add a small helper that logs a warning naming the action and the host's class whenever the host is not a `FragmentContainerActivity`, and the cast still runs right after it. A wrong host still crashes exactly as before, but the line just before the crash says which activity was there or that there was none. A second helper turns the host into a printable name, returning "null" when there is no host, so that log lines never throw on their own.

Here is an example. Take a user whose preference is false and who turns the switch on inside a `FragmentContainerActivity`. Today the preference becomes true, `dismissFloatingView()` runs, and the log shows nothing. With the new lines, the log shows the initial "stored=false" from `initViews` and "eye protection switch changed: false -> true". There is no persistence warning because the read-back is true, and no host warning. Then `dismissFloatingView()` runs exactly as before.

A second example: the same toggle to off arrives after the fragment has detached, so `getContext()` is null. Today the cast of null succeeds and `restoreFloatingView()` throws a NullPointerException, with no hint about the cause. With the new lines, the transition is logged first, then a warning for "restoreFloatingView" saying the host is "null", and then the same NullPointerException is thrown. The outcome is identical, but the cause is visible.

For the do-not-disturb row I log the page name being opened and the host before building the `Cargo`, and I run the same host check before the `startFragment` cast. The statistics call stays first and unchanged. The `Cargo` key 25, the page name and the "cargo" bundle key stay exactly as they are, because the React Native side probably reads them. The class guide row gets one debug line naming the route and the host before `parseRoute`. The `context` field used there is passed to the helpers as a plain object, so its exact type does not matter to them.

The empty `onStart` and `onStop` overrides are a natural place for lifecycle lines. On start I log the host and the stored eye-protection value. That shows whether the stored state changed while the page was in the background, which is the case in which the switch would look stale. On stop I log a single line. Both still call their super methods first.

The header comment of the file describes what the page does. I extend it with one sentence saying that each step is logged under one tag, so that anyone reading the class knows the output exists and what it covers. The comment inside the switch listener changes too: it now mentions that the previous value is logged and that the write is read back, and it keeps the note that both branches require a `FragmentContainerActivity` host.

Nothing else changes. The name `PageRoute` relies on (the class itself) stays the same, the public lifecycle methods keep their signatures, and no strings that reach storage, analytics or the React Native side change. To test this, a test should pin down that toggling in a proper host produces the transition line and neither warning. It should also check that a store which ignores the write produces the persistence warning with both values. Finally, a null or foreign host should produce the host warning naming "null" or the class, and then still throw as it does today. Unit tests under Robolectric could capture the log output to check these lines.

@@ -3,11 +3,14 @@
  * switch, a do-not-disturb row and a class guide row. The switch starts from the stored user
  * preference and writes each change back to it, then hides or restores the host activity's
  * floating view. The other two rows only navigate: one pushes a React Native fragment with a Cargo
- * payload, the other goes through RouteManager.
+ * payload, the other goes through RouteManager. Every step is logged under one tag: the stored
+ * switch state, each change and whether it was written back, the host activity before each cast,
+ * and each navigation, so a wrong switch state or a failed host cast can be traced from the log.
  */
 package com.zy.course.module.personal.module.clazz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galvevio.base.model.Cargo;
@@ -32,6 +35,8 @@
  */
 
 public class ClazzAboutFragment extends BaseActionBarFragment {
+    private static final String TAG = "ClazzAboutFragment";
+
     /**
      * Double-line row with a switch; the only row on this page whose state is persisted.
      */
@@ -67,17 +72,28 @@
         liveExperienceItem.showDivider();
 
         //护眼模式开关状态按照存储状态进行初始化
-        eyeProtectionItem.setSwitchOn(StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().isEyeProtectionMode());
+        boolean storedEyeProtection = StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().isEyeProtectionMode();
+        Log.d(TAG, "initViews: eye protection stored=" + storedEyeProtection);
+        eyeProtectionItem.setSwitchOn(storedEyeProtection);
         eyeProtectionItem.setOnSwitchListener(new CommonDoubleItemLayout.OnSwitchListener() {
             @Override
             public void onSwitchChanged(View view, boolean isOn) {
-                // Persists the new value first. Turning protection on hides the floating view and
-                // turning it off brings it back. Both branches cast the context, so the host must
-                // be a FragmentContainerActivity.
+                // Logs the transition, persists the new value first and reads it back to warn when
+                // the write did not take. Turning protection on hides the floating view and turning
+                // it off brings it back. Both branches cast the context, so the host must be a
+                // FragmentContainerActivity; a wrong host is logged before the cast fails.
+                boolean previous = StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().isEyeProtectionMode();
+                Log.i(TAG, "eye protection switch changed: " + previous + " -> " + isOn);
                 StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().setEyeProtectionMode(isOn);
+                boolean persisted = StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().isEyeProtectionMode();
+                if (persisted != isOn) {
+                    Log.w(TAG, "eye protection not persisted: wanted=" + isOn + ", stored=" + persisted);
+                }
                 if(isOn){
+                    warnIfUnexpectedHost("dismissFloatingView", getContext());
                     ((FragmentContainerActivity)getContext()).dismissFloatingView();
                 }else{
+                    warnIfUnexpectedHost("restoreFloatingView", getContext());
                     ((FragmentContainerActivity)getContext()).restoreFloatingView();
                 }
             }
@@ -88,6 +104,7 @@
             protected void onDebounceClick(View v) {
                 // Records the click as a statistics event before navigating.
                 SszStatisticsManager.Click().setEventClass("my_course").setEventName("not_disturb_mode").record();
+                Log.d(TAG, "open no-disturbing page LiveNoDisturbing via ReactNativeFragment, host=" + describeHost(context));
                 // 打开上课免打扰的RN页面
                 Cargo data = Cargo.create();
                 // The page name travels under key 25 of the Cargo, and the Cargo travels under the
@@ -95,6 +112,7 @@
                 data.put(25,"LiveNoDisturbing");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cargo", data);
+                warnIfUnexpectedHost("startFragment", context);
                 ((FragmentContainerActivity) context).startFragment(ReactNativeFragment.class, bundle);
             }
         });
@@ -103,6 +121,7 @@
             protected void onDebounceClick(View v) {
                 // Opens the class guide through the route manager instead of starting a fragment
                 // directly.
+                Log.d(TAG, "open class guide via RouteManager, host=" + describeHost(context));
                 RouteManager.getInstance().parseRoute(new PageRoute.ClazzGuide(context));
             }
         });
@@ -112,10 +131,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart: host=" + describeHost(getContext())
+                + ", eye protection stored=" + StorageService.getInstance(LiveApplicationLike.application).getUserPreferences().isEyeProtectionMode());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    /**
+     * Names the class of the given host for log lines, or "null" when the fragment has no host.
+     */
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
+    /**
+     * Logs a warning before a cast to FragmentContainerActivity that is about to fail, naming the
+     * action and the real host. The cast itself still runs afterwards, so behaviour is unchanged.
+     */
+    private static void warnIfUnexpectedHost(String action, Object host) {
+        if (!(host instanceof FragmentContainerActivity)) {
+            Log.w(TAG, action + ": host is not a FragmentContainerActivity but " + describeHost(host));
+        }
     }
 }
